Changing the message text, the meeting name or the attendee list while a mail is still on its way makes sendEmail start a second send, so attendees can receive the same invitation message twice. One call should start at most one send, using the values that are current when all three are first available, and report the outcome of exactly that send.

sendEmail combines three relays, and every combination yields a send stream that flatMap subscribes to. The only limit is the take(1) at the very end of the chain, and it counts mapped results, not sends. Until the first result arrives the relays stay subscribed, so each new value from any of them produces another combination and with it another send. The comment above combineLatest even says that a new emission yields another combination until that point, while the method's own description promises to send once.

Suppose the relays hold "Hi all", "Berlin" and one attendee. The call combines them and flatMap starts the first send. If the message relay then emits "Hello all" before a result is back, the present chain combines again and starts a second send to the same attendee. Whichever result comes first decides the boolean, and the other stream is unsubscribed, which probably does not recall a mail already handed over. With the limit placed on the combinations, the first one passes, the relays are released, and "Hello all" starts nothing. The boolean then belongs to the "Hi all" send. If nothing changes during the send, both versions start one send and give the same answer.

I put take(1) between combineLatest and flatMap because that is where a combination turns into a send. Replacing flatMap with switchMap is tempting, but it would unsubscribe from the running send and start a new one, which still risks two mails. Ignoring emissions while a send is running would also need state that take already provides. I keep the final take(1) as well: the send stream's type allows several results, and callers get only the first today, so dropping it could hand them more than one boolean.

One difference remains at the edge. If a send stream completes without any result, the present chain stays open and a later relay value starts another attempt. Afterwards the returned stream completes without a value in that case. I think that is right for a call that stands for one send, and I state it in the method's description because a subscriber could notice it. Errors from the sender still end the stream as errors, and nothing is sent until all three relays have a value. The constructor keeps its four parameters, so the module that builds this class with the sender and three relays is unaffected. The comments that tie the release of the relays to the first result have to change too.

A test should use a sender whose result is held back, emit one value on each relay, subscribe, then emit a second message before releasing the result. It should pin down one call to the sender carrying the first message, one emitted boolean and then completion. A second case, with a send stream that finishes empty, should expect completion without a value.

@@ -1,10 +1,11 @@
 /*
  * Sends the composed message to the meeting attendees and reduces the outcome to one boolean.
  * sendEmail combines the latest message body, meeting name and attendee list from three relays.
- * Each combination produces an unsubscribed send stream, which flatMap subscribes to and maps each
- * result to true for SUCCESS and false otherwise. take(1) then completes the returned stream after
- * the first mapped result and unsubscribes from the relays, so later relay emissions start no
- * further sends.
+ * Only the first combination is used: the take(1) behind combineLatest unsubscribes from the relays
+ * as soon as it has passed, so relay emissions during a running send start no further sends.
+ * The combination produces an unsubscribed send stream, which flatMap subscribes to and maps each
+ * result to true for SUCCESS and false otherwise. The final take(1) completes the returned stream
+ * after the first mapped result.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.view_models;
 
@@ -50,12 +51,13 @@
 
     /**
      * Sends the current message to the meeting attendees once and emits whether sending succeeded.
+     * Changes to the message, the meeting name or the attendees after the send has started are
+     * ignored. If the sender completes without a result, the returned stream completes empty.
      */
     @Override
     public Observable<Boolean> sendEmail() {
         // combineLatest emits nothing until every relay has a value; if the attendee list never
-        // arrives, no mail is sent and the caller never gets a result. Until take(1) unsubscribes,
-        // a new emission from any relay yields another combination.
+        // arrives, no mail is sent and the caller never gets a result.
         return Observable.combineLatest(emailMessageRelay,
                 calendarMeetingTripNameRelay,
                 meetingAttendeeListRelay,
@@ -74,7 +76,11 @@
                                 ,
                                 BackpressureStrategy.LATEST);
                     }
-                }).flatMap(new Func1<Observable<SendResult>, Observable<Boolean>>() {
+                })
+                // Limits the combinations, not just the results: a relay that emits while the mail
+                // is still being sent must not start a second send.
+                .take(1)
+                .flatMap(new Func1<Observable<SendResult>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(final Observable<SendResult> resultObservable) {
                 // Every result other than SUCCESS maps to false, while an error raised by the
@@ -86,6 +92,8 @@
                     }
                 });
             }
-        }).take(1);
+        })
+        // The single send stream may emit several results; the caller gets only the first.
+        .take(1);
     }
 }
